Three tests of the home tab check results before the work behind them is known to be done. The avatar test can start the screen before the photo is stored. The announcement test reads the view counter only once, and the lost gold test reads the rewards node as soon as the user's balance is right. They can therefore fail on correct behaviour, and lost gold credited twice could go unnoticed. Each test should judge only finished work, keep every present check, and also confirm that lost gold is credited exactly once.

Three tests share one weakness: the point at which they look at a result is tied to a different event from the one that produces it. The app does its work through callbacks and database calls, so one finished step says nothing certain about the next. I want each test to wait for the very thing it is about to judge.

In the avatar test, the seeding block passed to home only calls Base64Image's encode, and the Realm write sits in the callback. Nothing in the block makes sure that the callback has run before the block returns. If the encoder answers later, the screen starts with a user whose userPhoto is not stored yet, and the first load misses the photo. The following wait for a non-null drawable does not repair that, because it runs after the start. I therefore let the block set a local flag after the write and wait for that flag before it ends. If the encoder happens to answer synchronously, the flag is already true and the order of events is the same as now.

In the announcement test, the check just before the counter is about the detail text. The counter sits in its own database, so a filled detail text does not prove that the increment has landed. Suppose the increment is still pending: the single read returns 41L, and assertEquals(42L, 41L) fails although the app is about to do the right thing. With the new wait, 41L is rejected, the value is read again, and the assertion receives 42L once the increment is there.

The condition for that wait matters. Waiting for 42L itself would turn a wrong count into a timeout, which says less than a failed comparison. I wait for anything other than the seeded 41L and leave the judgement to assertEquals. A counter that jumps to 43L then ends the wait at once and fails with 42 expected and 43 found.

The lost gold test has the same gap in the other direction. It waits until goldenPoint is 7 and then reads the node a single time. Crediting the user and deleting the node are two steps, and if the deletion comes second, that read can still find the map with kayipdeger 7, so assertNull fails too early. I keep the wait for goldenPoint first, because it proves that the seeded value was picked up; a null node alone could also mean that the seed had not arrived. After it comes a second wait for the node to be null.

The present lines also never look at goldenPoint again after it first reaches 7. If the home screen handled the same node twice, the balance would go from 7 to 14, and the test would still pass as long as it had seen 7 in between and the node was gone. Idling once more after the deletion and then asserting that goldenPoint is 7 closes this hole: 14 fails, and correct behaviour passes. One idle cannot rule out a much later second credit, but it does cover work that is already queued.

Both database waits have the same shape, so I put them into one private function in the test class that rereads a path until a condition accepts the value, and returns that value for the assertion. Changing read itself would be the other option, but it is internal and probably used by other tests that want a single look, so it stays as it is. A fixed delay or additional calls to idle would only make the race rarer. I assume that AppFixture.idleUntil polls its condition and gives up after some time, and that calling read within that condition is harmless; both still have to be checked in the fixture.

These are tests, so the checks themselves pin the behaviour down, and none of them is dropped or loosened. To confirm the new guard, it is worth temporarily making the app credit the gold twice and seeing the last assertion fail. The drawable check remains as modest as it is: it shows that some avatar is drawn, not that it is the 8×8 bitmap. Comparing pixels would depend on how the screen scales or crops the photo, which is a separate question.

@@ -108,14 +108,35 @@
 
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * The value at [path] of the database at [url], read again until [settled] accepts it. For
+     * values the app writes in its own time, where a single [read] could come too early.
+     */
+    private fun awaitValue(url: String, path: String, settled: (Any?) -> Boolean): Any? {
+        var value: Any? = null
+        AppFixture.idleUntil {
+            value = read(url, path)
+            settled(value)
+        }
+        return value
+    }
+
     @Test
     fun guestSeesGreetingAvatarTokensAndBanner() {
         // A blank 8×8 bitmap is enough, because the test checks only that some avatar is drawn,
         // not its pixels.
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The encoder returns its string through a callback, so the Realm write happens inside
-        // that callback; encoded!! fails the test if encoding gave nothing.
-        val main = home { Base64Image.instance.encode(photo) { encoded -> write { user.userPhoto = encoded!! } } }
+        // that callback; encoded!! fails the test if encoding gave nothing. The block ends only
+        // once the write is done, so that home's first load already finds the photo.
+        val main = home {
+            var stored = false
+            Base64Image.instance.encode(photo) { encoded ->
+                write { user.userPhoto = encoded!! }
+                stored = true
+            }
+            AppFixture.idleUntil { stored }
+        }
         // Waits until the stored avatar has been decoded and drawn, which can finish after the
         // first idle in home().
         AppFixture.idleUntil { main.view<ImageView>(R.id.imageView2).drawable != null }
@@ -189,8 +210,10 @@
         // rendering adds.
         assertEquals("Sınavlar Haziran ayında.", main.view<TextView>(R.id.sa_ann_detail_tv).text.toString().trim())
         // Opening the announcement counts one view, so the counter seeded at 41 reads back as 42,
-        // a Long as Firebase returns whole numbers.
-        assertEquals(42L, read("https://counter-db.example/", "2/goruntulenmeSayisi"))
+        // a Long as Firebase returns whole numbers. The counter has its own database, so a filled
+        // detail text does not prove that the view is counted: the wait takes any value but the
+        // seeded one, and the assertion then judges it.
+        assertEquals(42L, awaitValue("https://counter-db.example/", "2/goruntulenmeSayisi") { it != 41L })
 
         // The read button must open the opened announcement's own site, not the other
         // announcement's.
@@ -312,9 +335,14 @@
         val path = { "kayipaltin/${FirebaseAuth.getInstance().currentUser!!.uid}" }
         // Seven lost gold wait for this user under the kayipaltin node before home opens.
         home { ref("https://rewards-db.example/", path()).setValue(mapOf("kayipdeger" to 7)) }
-        // Home adds the value to goldenPoint and deletes the node, so reading it back gives null.
+        // Home adds the value to goldenPoint and deletes the node. These are two steps, so each
+        // has its own wait; goldenPoint comes first, as it proves that the seeded value was found.
         AppFixture.idleUntil { user.goldenPoint == 7 }
-        assertNull(read("https://rewards-db.example/", path()))
+        assertNull(awaitValue("https://rewards-db.example/", path()) { it == null })
+        // The same gold must not be added a second time, so the balance is still 7 after the
+        // deletion and whatever work it left queued.
+        AppFixture.idle()
+        assertEquals(7, user.goldenPoint)
     }
 
     /**
